Twelve of the composable bodies in EventFormLambda spell out the same skip test by hand, five of them differ only in which composable receives the captured NavRegistration, and the scale and alpha animations in case 8 are two near-identical runs of the same steps. A fix to any of these sequences has to be repeated in every copy, and the copies bury what each case actually draws. Each shared sequence should exist once, so a case shows only its own content. Every index must keep accepting the same captured object and produce the same output, composer groups and exceptions as today.

This class packs unrelated composable bodies behind one index, so the only thing that helps a reader is seeing quickly what each index draws. At the moment that is hard. The test on changedFlags with mask 17, the call to composer.skipping(), and the jump to the end of the group are written out in cases 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13 and default. That makes twelve copies, and the only explanation of what the mask means sits in a comment inside case 1.

Nothing is wrong with the result today; the trouble is upkeep. If one copy ever gets a different mask or loses the skipToGroupEnding() call, that single item recomposes too often or leaves the composer in the wrong place, and nothing about the neighbouring cases would point at it. One definition removes that risk and gives the explanation a proper home.

So I want a private static method, skipBody, that takes the composer and the flags. It applies the same condition, moves the composer to the group end when the condition holds, and tells the caller whether that happened. Each case then runs its body only when the answer is false. Putting the skipToGroupEnding() call inside the method matters: if it only returned the condition, every case would still need its own if and else pair, and the half that is easy to forget would stay duplicated.

With concrete values, take flags of 16 and a composer that is skipping. The present condition computes 16 & 17, gets 16, calls skipToGroupEnding() and emits nothing. The method computes the same 16, makes the same call and returns true, so the body does not run. With flags of 17, 17 & 17 is 17, so the body runs both before and after. In that second situation composer.skipping() is not consulted in either form, because the && stops at the first operand.

I considered going further and moving the scope cast and the checkNotNullParameter call for the "$this$item" cases into the shared method too. I decide against it. That check probably builds its message from the method that calls it, so moving it out of invoke could change the text raised for a null scope. The gain would be a few lines per case, and the requirement is that exceptions stay as they are, so the cast and the check remain where they stand.

Another route would be to hand each body to a helper as a lambda, so that the guard wraps the content. That would allocate an extra object on each composition for the bodies that capture something, purely to save an if. A boolean answer is cheaper and reads naturally at the call site.

Cases 9 to 13 deserve more than the shared guard. All five cast their scope the same way, read the same flags, cast captured to NavRegistration and pass it with a null second argument and flags 0. Case 9 calls showIconButton, case 10 calls EmptyContent, and cases 11, 12 and 13 make exactly the same ItemContent call. I fold them into one branch with five labels and choose the composable by index inside it. The three identical ones fall to the final else, which is safe because only 9 to 13 can enter that branch.

The indices themselves have to stay. Callers construct this class with bare integers: ProductFormLazyContent passes 5 and 6, SettingsListContent passes 14, FoodItemCard passes 2 and HistoryLazyContent passes 1. Collapsing 11, 12 and 13 into a single number would therefore break anyone who passes the retired ones, while sharing a branch costs nobody anything. The default label also keeps catching whatever is not listed.

Case 8 has the other repetition. It maps visibleState to a target inside a replace group, does the same for hoveredState, calls update(), opens and closes an empty group, and calls animateFloat with 196608. Then it does all of that again for alpha. Across the two runs only four things differ: the value used for false, the key around the targets, the key of the empty group, and the spring. The copies have already drifted in spelling, since the last alpha target is written with a negated condition and a fullAlpha variable while the other three are plain conditionals.

I turn that run into animateShown, with those four differences as parameters, and a small targetInGroup for the mapping, which occurs four times. The value for true is 1.0 in every instance, so it stays a literal in the helper and does not become another argument that always carries the same number.

The order of composer calls is the part to be careful with, because groups are positional. For scale, the sequence is the -1553362193 group twice, update(), then the 386845748 group, then animateFloat; for alpha it is 2073045083 twice, update(), then -281714272, then animateFloat. The helper emits that same order, and each boolean is still read before its group opens because it is evaluated as an argument. With visibleState false and hoveredState true, scale gets 0.8 and 1.0 and alpha gets 0.0 and 1.0, both in the present code and through the helper.

One small difference is that the hoveredState field is now fetched once per animation, where a local variable holds it across both today. Its value is already read again through getValue() for alpha, so this matters only if the field itself were reassigned in between, which is improbable for a state holder and worth a glance at AnimatedItemsState. Since that local goes away, the ValueAndPolicy import has no remaining use and leaves with it.

The comments have to follow the code. The mask explanation moves from case 1 to the shared method, the notes on the 0.8 and 0.0 endpoints stay in case 8 next to the values, and the header gains a line saying which cases use the common skip test, so nobody assumes that case 0 does as well.

For tests, a recording composer would pin the most. For each of the twelve indices, flags of 16 while skipping should give exactly one skipToGroupEnding() and no content, and flags of 17 should give content. Indices 9 to 13 should each reach their own composable, with 11, 12 and 13 agreeing. For case 8, the recorded order of group keys and update() calls is the thing to assert, together with the four targets for each combination of the two booleans.

@@ -3,7 +3,8 @@
  * single captured object through a cast to the type its case expects, so a wrong index and
  * captured pair fails with ClassCastException. Every case takes a scope, a Composer and a flags
  * int. All but cases 3 and 8 skip their body when the flags and composer.skipping() allow it. Case
- * 8 builds and returns a modifier, and every other case returns Unit.INSTANCE.
+ * 8 builds and returns a modifier, and every other case returns Unit.INSTANCE. Cases 1, 2, 4 to 7
+ * and 9 onward share the skip test in skipBody, while case 0 applies its own.
  */
 package app.state;
 
@@ -15,7 +16,6 @@
 import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.ComposerScope;
 import app.compose.runtime.ConstantState;
-import app.compose.runtime.ValueAndPolicy;
 import app.compose.state.ErrorHolder;
 import app.compose.state.NavRegistration;
 import app.compose.state.ProductCreateScreenKt;
@@ -126,12 +126,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // This skip test uses mask 17 and does not ask composer.changed about the scope.
-                // The body is skipped only when 16 is set, 1 is clear and the composer is
-                // skipping. Cases 2 and 4 to 7 and 9 onward use the same test.
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                if (!skipBody(composer, changedFlags)) {
                     // The divider is emitted before the surface, so it sits above the icon item.
                     ActionButton.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     ComposableLambda icon = IconLambdas.icon;
@@ -161,9 +156,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textFieldScope, "$this$OutlinedTextField");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                if (!skipBody(composer, changedFlags)) {
                     MeasurementUnit f1 = (MeasurementUnit) this.captured;
                     composer.startReplaceGroup(1409623035);
                     // Ordinals 0, 1 and 2 select the first, second and third label. Any other
@@ -214,9 +207,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                if (!skipBody(composer, changedFlags)) {
                     DrawModifier modifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.l(ModifierChain.Companion, 16));
                     RowMeasurePolicy rowPolicy = RowLayoutFactory.create(Arrangement.Start, Alignment.CenterVertically, composer, 0);
                     // The key hash and local scope are read before the node starts, so both can be
@@ -260,9 +251,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                if (!skipBody(composer, changedFlags)) {
                     ErrorHolder errorHolder = (ErrorHolder) this.captured;
                     // The item emits nothing when the holder itself is null or its error is null.
                     if ((errorHolder != null ? errorHolder.error : null) != null) {
@@ -276,9 +265,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                if (!skipBody(composer, changedFlags)) {
                     // The captured value is converted with the Density current at this point, so
                     // the pixel amount handed to the spacer follows the screen density.
                     float px = ((Density) composer.consume(LocalDensity.Current)).toPx(((ConstantState) this.captured).getValue());
@@ -291,9 +278,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                if (!skipBody(composer, changedFlags)) {
                     ComposableLambda icon = SettingsIconHolder.settingsIcon;
                     // The captured registration and the settings icon are passed straight to
                     // TopBar. The value 1572864 is passed as the flags.
@@ -311,112 +296,40 @@
                 // Scale and alpha follow the transition between its current and target states
                 SpringSpec fastSpatialSpec = SpringSpecs.spring(MotionTokens.FastSpatial, composer);
                 SpringSpec fastEffectsSpec = SpringSpecs.spring(MotionTokens.FastEffects, composer);
-                TransitionTarget transitionTarget = TransitionKey.INSTANCE;
                 AnimatedItemsState f1 = (AnimatedItemsState) this.captured;
-                boolean booleanValue = ((Boolean) f1.visibleState.getValue()).booleanValue();
-                composer.startReplaceGroup(-1553362193);
-                float fullAlpha = 1.0f;
-                // Scale target is 1.0 when visibleState is true and 0.8 otherwise. hoveredState is
-                // mapped the same way below.
-                float scaleTarget = booleanValue ? 1.0f : 0.8f;
-                composer.endReplaceGroup(false);
-                Float scaleTargetBoxed = scaleTarget;
-                ValueAndPolicy hoveredState = f1.hoveredState;
-                boolean booleanValue1 = ((Boolean) hoveredState.getValue()).booleanValue();
-                composer.startReplaceGroup(-1553362193);
-                float hoverScaleTarget = booleanValue1 ? 1.0f : 0.8f;
-                composer.endReplaceGroup(false);
-                Float hoverScaleTargetBoxed = hoverScaleTarget;
-                // update() is called on the same AnimatedItemsState before each animateFloat call.
-                f1.update();
-                composer.startReplaceGroup(386845748);
-                composer.endReplaceGroup(false);
-                // The two targets feed one animateFloat call using the fast spatial spring. For
+                // Scale maps true to 1.0 and false to 0.8 and uses the fast spatial spring. For
                 // example, visibleState false and hoveredState true give 0.8 and 1.0.
-                TransitionFloat scaleTransition = TransitionFactory.animateFloat(f1, scaleTargetBoxed, hoverScaleTargetBoxed, fastSpatialSpec, transitionTarget, composer, 196608);
-                boolean booleanValue2 = ((Boolean) f1.visibleState.getValue()).booleanValue();
-                composer.startReplaceGroup(2073045083);
+                TransitionFloat scaleTransition = animateShown(f1, 0.8f, -1553362193, 386845748, fastSpatialSpec, composer);
                 // Alpha maps true to 1.0 and false to 0.0, and it uses the fast effects spring
                 // instead.
-                float alphaTarget = booleanValue2 ? 1.0f : 0.0f;
-                composer.endReplaceGroup(false);
-                Float alphaTargetBoxed = alphaTarget;
-                boolean booleanValue3 = ((Boolean) hoveredState.getValue()).booleanValue();
-                composer.startReplaceGroup(2073045083);
-                float hoverAlphaTarget = !booleanValue3 ? 0.0f : fullAlpha;
-                composer.endReplaceGroup(false);
-                Float hoverAlphaTargetBoxed = hoverAlphaTarget;
-                f1.update();
-                composer.startReplaceGroup(-281714272);
-                composer.endReplaceGroup(false);
-                TransitionFloat alphaTransition = TransitionFactory.animateFloat(f1, alphaTargetBoxed, hoverAlphaTargetBoxed, fastEffectsSpec, transitionTarget, composer, 196608);
+                TransitionFloat alphaTransition = animateShown(f1, 0.0f, 2073045083, -281714272, fastEffectsSpec, composer);
                 // The animated scale fills the first two value slots and the animated alpha the
                 // third. Each value is read from its transition's valueState on this composition.
                 DrawModifier graphicsModifier = androidx.compose.ui.graphics.a_2.b(modifier, ((Number) scaleTransition.valueState.getValue()).floatValue(), ((Number) scaleTransition.valueState.getValue()).floatValue(), ((Number) alphaTransition.valueState.getValue()).floatValue(), 0.0f, 0.0f, null, false, 131064);
                 composer.endReplaceGroup(false);
                 return graphicsModifier;
             }
-            case 9: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Cases 9 to 13 each pass the registration to one composable with a null
-                    // second argument and flags 0.
-                    ComposeUtils.showIconButton((NavRegistration) this.captured, null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    MealComposables.EmptyContent((NavRegistration) this.captured, null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Cases 11, 12 and 13 make the identical ItemContent call. Only the index that
-                    // selects them differs.
-                    ComposeUtils.ItemContent((NavRegistration) this.captured, null, (a0.o_2) composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    ComposeUtils.ItemContent((NavRegistration) this.captured, null, (a0.o_2) composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    ComposeUtils.ItemContent((NavRegistration) this.captured, null, (a0.o_2) composer, 0);
+                if (!skipBody(composer, changedFlags)) {
+                    // Each of these cases passes the registration to one composable with a null
+                    // second argument and flags 0. Only the composable depends on the index.
+                    NavRegistration f1 = (NavRegistration) this.captured;
+                    if (this.index == 9) {
+                        ComposeUtils.showIconButton(f1, null, composer, 0);
+                    } else if (this.index == 10) {
+                        MealComposables.EmptyContent(f1, null, composer, 0);
+                    } else {
+                        // Cases 11, 12 and 13 draw the same content.
+                        ComposeUtils.ItemContent(f1, null, (a0.o_2) composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -425,9 +338,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                if (!skipBody(composer, changedFlags)) {
                     ComposableLambda title = ListItemLambdas.sectionTitleLambda;
                     ModifierChain modifier = ModifierChain.Companion;
                     composer.startReplaceGroup(5004770);
@@ -450,4 +361,42 @@
             }
         }
     }
+
+    /**
+     * Applies the skip test shared by every skippable case except case 0, which has its own. The
+     * test uses mask 17 and does not ask composer.changed about the scope: a body is skipped only
+     * when 16 is set, 1 is clear and the composer is skipping. When this returns true the composer
+     * has already moved to the end of the group, so the caller must emit nothing.
+     */
+    private static boolean skipBody(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnding();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Animates one float of case 8 between the targets for visibleState and hoveredState. A true
+     * state maps to 1.0 and a false one to hiddenTarget. The group keys differ per animated float
+     * and must stay paired with it, because the composer tracks the groups by key and order.
+     */
+    private static TransitionFloat animateShown(AnimatedItemsState state, float hiddenTarget, int targetGroupKey, int specGroupKey, SpringSpec spec, Composer composer) {
+        TransitionTarget transitionTarget = TransitionKey.INSTANCE;
+        Float visibleTarget = targetInGroup(((Boolean) state.visibleState.getValue()).booleanValue(), hiddenTarget, targetGroupKey, composer);
+        Float hoverTarget = targetInGroup(((Boolean) state.hoveredState.getValue()).booleanValue(), hiddenTarget, targetGroupKey, composer);
+        // update() is called after both targets are known and before animateFloat.
+        state.update();
+        composer.startReplaceGroup(specGroupKey);
+        composer.endReplaceGroup(false);
+        return TransitionFactory.animateFloat(state, visibleTarget, hoverTarget, spec, transitionTarget, composer, 196608);
+    }
+
+    /** Picks 1.0 or hiddenTarget inside its own replace group. */
+    private static Float targetInGroup(boolean shown, float hiddenTarget, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        float target = shown ? 1.0f : hiddenTarget;
+        composer.endReplaceGroup(false);
+        return target;
+    }
 }
